Video native ads give callers no way to learn what the player is doing. The media listener bound to the MediaView receives load, start, pause, resume, stop, completion and error callbacks, but every one of them is empty. The duration the SDK reports on load is thrown away. Callers cannot show a duration badge, tell whether the video is playing, or find out whether it has finished, for example to swap in an end card. The item should keep the latest playback state from these callbacks and let callers read the duration, whether the video is playing, and whether it has completed.

The class wraps a NativeUnifiedADData and presents it through the shared presenter interface. Video ads are recognised in getAdView: when the pattern type is 2, it creates a MediaView the first time and hands it out. Later, registerClickViews binds that MediaView through model.bindMediaView with an anonymous NativeADMediaListener. That listener overrides every callback the SDK offers, including onVideoLoaded(int videoDuration), onVideoStart, onVideoPause, onVideoResume, onVideoStop, onVideoCompleted and onVideoError. Each body holds only the timing boilerplate used across the class: it reads the clock twice and prints only when the difference exceeds the large threshold constant. No callback records anything.

So the information reaches the object and is then lost. The duration passed to onVideoLoaded goes out of scope once the callback returns. The play, pause and completion transitions leave no trace. Callers that build the ad layout, such as the loader and the adapter that construct these items, have no state to query. All they can do is guess from their own view hierarchy, which does not know what the SDK player is doing.

The fix belongs in this class, because this class owns the MediaView and registers the media listener. I will add three fields on the item: the last reported duration, a playing flag and a completed flag. The listener callbacks will update them, and three public getters will expose them. Each getter will follow the file's own accessor pattern, which reads the value into a local, runs the timing check with the 1713948058150L threshold used by the other getters, and returns the local. That keeps the class consistent with getBody, getIconUrl and the rest.

Another option would be to forward the events to the AdListener that the presenter was built with. I do not know that its interface has video hooks, and adding methods to it would touch every other presenter and listener in the program. Recording state on the item is local, needs nothing from elsewhere, and leaves the constructors used by the loader and the adapter unchanged. Callers that want the state call the new getters on the concrete type. Callers that do not care see no difference.

Now the transitions. onVideoLoaded stores its argument. The parameter has the same name as the new field, so inside the anonymous class I assign through NativeUnifiedAdItem.this.videoDuration. I keep the value exactly as the SDK gives it and do not convert units, because the code says nothing about units. onVideoStart sets playing to true and clears completed, since a start after completion means a replay and a stale completed flag would be wrong. onVideoResume sets playing to true. onVideoPause and onVideoStop set it to false. onVideoCompleted sets playing to false and completed to true. onVideoError sets playing to false and leaves completed as it is, because an error does not mean the video finished. onVideoInit, onVideoLoading, onVideoReady and onVideoClicked do not change the three values, so they stay as they are.

Take a video ad whose MediaView is bound, where the SDK calls onVideoLoaded with 30, then onVideoStart. Today nothing can be read afterwards, and the 30 is gone. With the change, getVideoDuration returns 30, isVideoPlaying returns true and isVideoCompleted returns false. If onVideoCompleted follows, isVideoPlaying becomes false and isVideoCompleted becomes true. If the user then replays and onVideoStart fires again, completed goes back to false and playing to true.

Now take an image ad, where getAdPatternType is not 2. getAdView returns null and never creates the MediaView. The mediaView != null check in registerClickViews stays false, so bindMediaView is never called and no media listener exists. The new getters then return the field defaults: 0, false and false. That is the right answer for an ad with no video, so no extra branch is needed. The same defaults apply to a video ad before registerClickViews runs, or before the SDK has reported a load.

Threading matters a little. The SDK most likely delivers media callbacks on the main thread, and layout code will mostly read on the main thread too. Still, nothing guarantees that a caller will not poll from elsewhere. I will declare the three fields volatile so that a read from another thread sees the latest write. Each field is written independently and no invariant joins them, so volatile is enough without locks. It is also cheap next to the timing boilerplate already wrapped around every access.

destroy2 stays as it is. After model.destroy the SDK stops calling back. The fields keep their last values, and that is harmless: the item is being discarded, and a caller that asks a destroyed ad about playback is already misusing it. Resetting there would add a place to the change without helping any real caller.

Placement is simple. The fields go next to mediaView, with a short comment saying the media listener updates them. The listener updates go right after each callback's startTime line, so the timing wrapper still measures the whole body as before. The getters go at the end of the class after isValid, with a one-line comment on the duration getter saying it is 0 until the video loads or for non-video ads. None of the existing signatures, overrides, constructors or the static getPosId, getReportUrl and getTraceId helpers change. The callers that construct the item keep compiling and behaving exactly as now.

Some callbacks sit close together in the anonymous class: onVideoCompleted with onVideoError, and onVideoResume, onVideoStart and onVideoStop. I will update those in grouped spots and leave the boilerplate between them untouched. onVideoLoaded and onVideoPause are handled on their own. The resulting state machine is small and driven only by the SDK's callback order.

A test should drive the listener directly. It would capture the NativeADMediaListener passed to a mocked NativeUnifiedADData in bindMediaView, after getAdView has been called on an item whose pattern type is 2. It would then check the getters after each call. onVideoLoaded with a sample value should be reflected by getVideoDuration. The start, pause, resume and stop sequence should toggle isVideoPlaying. onVideoCompleted should set isVideoCompleted, and a later onVideoStart should clear it. onVideoError during playback should clear isVideoPlaying without setting isVideoCompleted. A second test with a non-video pattern type should confirm that the getters return 0, false and false and that bindMediaView is never called.

The getters do not call into the model, so they cannot throw even when model is in an odd state. They never return a value the SDK did not report. What callers gain is read access to information the class already receives and currently throws away.

@@ -25,6 +25,10 @@
     private final String traceId;
     private VideoOption videoOption;
     private MediaView mediaView;
+    // Playback state of the bound MediaView, updated from the media listener
+    private volatile int videoDuration;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
     private final String posId;
     private static final int touchAreaSize =
             CallTimer.dpToPx(15.0F);
@@ -332,6 +336,8 @@
                 @Override
                 public void onVideoCompleted() {
                     final long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
+                    videoCompleted = true;
                     final long endTime = System.currentTimeMillis();
 
                     final long cost = endTime - startTime;
@@ -346,6 +352,7 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     final long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
                     final long endTime = System.currentTimeMillis();
 
                     final long cost = endTime - startTime;
@@ -374,6 +381,7 @@
                 @Override
                 public void onVideoLoaded(int videoDuration) {
                     final long startTime = System.currentTimeMillis();
+                    NativeUnifiedAdItem.this.videoDuration = videoDuration;
                     final long endTime = System.currentTimeMillis();
 
                     final long cost = endTime - startTime;
@@ -402,6 +410,7 @@
                 @Override
                 public void onVideoPause() {
                     final long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
                     final long endTime = System.currentTimeMillis();
 
                     final long cost = endTime - startTime;
@@ -430,6 +439,7 @@
                 @Override
                 public void onVideoResume() {
                     final long startTime = System.currentTimeMillis();
+                    videoPlaying = true;
                     final long endTime = System.currentTimeMillis();
 
                     final long cost = endTime - startTime;
@@ -444,6 +454,9 @@
                 @Override
                 public void onVideoStart() {
                     final long startTime = System.currentTimeMillis();
+                    // A start after completion is a replay
+                    videoPlaying = true;
+                    videoCompleted = false;
                     final long endTime = System.currentTimeMillis();
 
                     final long cost = endTime - startTime;
@@ -458,6 +471,7 @@
                 @Override
                 public void onVideoStop() {
                     final long startTime = System.currentTimeMillis();
+                    videoPlaying = false;
                     final long endTime = System.currentTimeMillis();
 
                     final long cost = endTime - startTime;
@@ -668,4 +682,50 @@
         return re;
     }
 
+    // Duration reported when the video loaded, 0 until then or for non-video ads
+    public int getVideoDuration() {
+        final long startTime = System.currentTimeMillis();
+        int re = videoDuration;
+        final long endTime = System.currentTimeMillis();
+
+        final long cost = endTime - startTime;
+        final long threshold = 1713948058150L;
+        if (cost > threshold) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return re;
+    }
+
+    public boolean isVideoPlaying() {
+        final long startTime = System.currentTimeMillis();
+        boolean re = videoPlaying;
+        final long endTime = System.currentTimeMillis();
+
+        final long cost = endTime - startTime;
+        final long threshold = 1713948058150L;
+        if (cost > threshold) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return re;
+    }
+
+    public boolean isVideoCompleted() {
+        final long startTime = System.currentTimeMillis();
+        boolean re = videoCompleted;
+        final long endTime = System.currentTimeMillis();
+
+        final long cost = endTime - startTime;
+        final long threshold = 1713948058150L;
+        if (cost > threshold) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return re;
+    }
+
 }
